The shared test helpers do more lookup work than they need to. `item` consults the weapon items even when the id is already a material. `count` resolves the id again for every inventory stack it inspects. `rightClick` fetches the block state at the position twice and spells out the hand with its full package path.

Please tidy these helpers so each id or position is looked up only once. What the tests see must stay the same: the same items, the same counts and the same block use. An unknown id should still fail with the same exception it gives today.

`item` is written as `MATERIAL_ITEMS.getOrDefault(id, WEAPON_ITEMS.get(id)).get()`. Because Java evaluates arguments before the call, the weapon map is queried on every call. That includes every material id, such as the "bronze" and "blood" ids the tests hand to `give`. The doc comment already admits this, which is a sign the line is working against itself. A plain conditional says what is meant: look in the materials, and only if the id is not there, look in the weapons.

I keep the exact semantics of `getOrDefault` by testing `containsKey` on the material map rather than comparing a fetched value against null. `getOrDefault` returns the mapped value whenever the key is present, even if that value were null. It falls back only when the key is absent. A containsKey branch does the same. A null check would quietly send a present-but-null material to the weapon map. The registry maps probably never hold null values, but there is no reason to introduce that difference.

For an unknown id, the containsKey test fails and `WEAPON_ITEMS.get(id)` yields null. The trailing `.get()` then throws a NullPointerException, exactly as the present line does. I rewrite the comment so it no longer describes the eager evaluation, and so it still states what happens for an id in neither map.

`count` has a quieter version of the same waste. The lambda passed to `filter` calls `item(id)`, so the two map lookups run once per inventory stack rather than once per call. The player's inventory list is probably a fixed set of slots, so a single `count` repeats the same resolution for every slot, and each slot also goes through `item`'s two-map probe. Resolving the item once into a local before streaming, and letting the lambda capture it, removes that. I name the local differently from the `item` method. Java would allow the same name, but a lambda reading `s.m_150930_(item)` next to a method called `item` reads badly.

One edge case needs a sentence in the doc comment. Today an unknown id only throws if the stream actually reaches the filter, so an empty item list would give 0. With the id resolved up front, an unknown id throws immediately. The inventory list is most likely never empty, since slots hold empty stacks rather than disappearing, so no caller should notice. Every caller passes known ids anyway, as in `count("bronze")` or the loop over "hero_xiphos", "hephaestus_hammer", "apollo_harp" and "chronos_scythe". I state the up-front resolution in the comment so nobody relies on the accidental leniency.

`rightClick` calls `level.m_8055_(pos)` twice: once to reach the block and once to pass the state into `m_6227_`. Reading it once into a local is both shorter and honest about the intent, which is to use the block of that one state. I use `var` for the local, so the change needs no import for the state type. I do import `InteractionHand` so the call can say `InteractionHand.MAIN_HAND` like the other net.minecraft types at the top, rather than the fully qualified name. The import goes in alphabetical position among the existing ones, after the server imports.

I leave `weapon`, `give`, `placeForge`, `lastMessage` and `monster` alone. `give` already resolves the item once. The others have no repeated work the change is about. The signatures of all the helpers stay as they are, because subclasses call them directly. Examples are `placeForge(pos)`, `rightClick(pos)`, `give("bronze", 40)` and `item("hero_xiphos").m_7203_(...)`.

Two inputs show the effect. For `item("bronze")`, the present code queries both maps and returns the material's item. The new code queries only the material map, once with containsKey and once with get, and returns the same item. For `count("hero_xiphos")` after the forge hands out one xiphos, the present code resolves "hero_xiphos" once per stack and sums to 1. The new code resolves it once and still sums to 1. The existing ForgeTest and ForgeScreenTest assertions on `count` and `rightClick` already pin these results. The RelicTest call to `item("hero_xiphos")` covers the weapon fallback, so those suites passing unchanged is the check.

@@ -11,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -44,25 +45,36 @@
     }
     protected void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
     /**
-     * Looks in the material items first, then the weapon items. getOrDefault evaluates the weapon
-     * lookup even when the material is found. An id in neither map gives null and throws on get.
+     * Looks in the material items first, then the weapon items; the weapon items are only
+     * consulted when the id is not a material. An id in neither map gives null and throws on get.
      */
-    protected static Item item(String id) { return Hephaestus.MATERIAL_ITEMS.getOrDefault(id, Hephaestus.WEAPON_ITEMS.get(id)).get(); }
+    protected static Item item(String id) {
+        return Hephaestus.MATERIAL_ITEMS.containsKey(id)
+                ? Hephaestus.MATERIAL_ITEMS.get(id).get()
+                : Hephaestus.WEAPON_ITEMS.get(id).get();
+    }
     /**
      * Throws NoSuchElementException for an id that is not in the catalog.
      */
     protected static Catalog.Weapon weapon(String id) { return Catalog.WEAPONS.stream().filter(w -> w.id().equals(id)).findFirst().orElseThrow(); }
     protected void give(String id, int n) { player.m_150109_().m_36054_(new ItemStack(item(id), n)); }
     /**
-     * Sums the stack sizes of every inventory stack holding that item.
+     * Sums the stack sizes of every inventory stack holding that item. The id is resolved once,
+     * before the inventory is walked, so an unknown id throws even if no stack is inspected.
      */
-    protected int count(String id) { return player.m_150109_().items.stream().filter(s -> s.m_150930_(item(id))).mapToInt(ItemStack::m_41613_).sum(); }
+    protected int count(String id) {
+        Item wanted = item(id);
+        return player.m_150109_().items.stream().filter(s -> s.m_150930_(wanted)).mapToInt(ItemStack::m_41613_).sum();
+    }
     /**
      * Sets the forge's default state at pos and returns the block entity placed there.
      */
     protected ForgeEntity placeForge(BlockPos pos) { level.m_46597_(pos, Hephaestus.FORGE.get().m_49966_()); return (ForgeEntity) level.m_7702_(pos); }
     /** The player right-clicks the block at pos, as the host calls its use. */
-    protected void rightClick(BlockPos pos) { level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, net.minecraft.world.InteractionHand.MAIN_HAND, null); }
+    protected void rightClick(BlockPos pos) {
+        var state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+    }
     /**
      * Throws if the player has received no message yet.
      */
